The relay of chunked responses from the upstream server is fragile. A size line that carries a chunk extension such as "1a;name=value" is rejected, and the whole response is abandoned. A last chunk followed by trailer fields, or written as "00", is not recognised, so the forwarded body is cut off or the relay waits forever. Reads also fill the whole buffer, so bytes that belong to whatever follows the body on the socket can be swallowed. Chunked bodies should be relayed byte-exact and end exactly at their last byte.

Today the chunked branch of writeTo runs a single loop over a 1024-byte buffer. Two positions track it: iCurrentPos marks what has been read, and iCurrentProcessedPos marks what has been forwarded. Each read asks for buffer.length - iCurrentPos bytes, which is whatever room is left. A size line is found by scanning the buffered bytes up to the first '\r', and the text before it goes to Integer.parseInt with radix 16. miLastChunkSize is then set to the data size plus the length of the size line plus two CRLFs. The loop ends when a chunk of total size 5 has been fully forwarded, because "0\r\n\r\n" gives 0+2+1+2 = 5.

Several weaknesses come straight out of that arithmetic. A chunk extension ends up in strChunkLength, because only '\r' stops the scan. For "1a;name=value\r\n" the parse of "1a;name=value" throws NumberFormatException, bSucesss becomes false, and the response ends with close and stop. The same happens with white space after the digits, as in "1a \r\n". Chunk extensions are legal, so a valid response is thrown away.

The end of the body is recognised only by the magic total 5. A last chunk written as "00\r\n\r\n" gives 0+2+2+2 = 6, so the loop treats it as an ordinary chunk. It then tries to parse another size line that never comes, and it blocks on the socket. A last chunk followed by trailers breaks differently. With "0\r\nExpires: x\r\n\r\n" the code computes 5 and forwards exactly "0\r\nEx". The loop then ends, the trailer tail is left in the buffer and dropped, and the client receives a malformed body.

The third problem is over-reading. The read in the chunked loop is bounded by the free space in the buffer, not by what is left of the response. Whatever arrives after the terminating chunk within that read is lost when writeTo returns. The caller keeps the socket open unless RESULT_CLOSE_PIMSOCKET is set, and probably reads the next response from it, so those lost bytes would corrupt the next exchange.

I want the chunked relay to follow the message structure instead of an arithmetic shortcut. First, it reads the size line one byte at a time up to its LF. It parses only the hexadecimal digits before any ';', with white space trimmed, and forwards the raw line unchanged. If the size is 0, that is the last chunk whatever its spelling. Otherwise it copies exactly size + 2 bytes, the data plus the closing CRLF, with reads that never ask for more than what is left. After the last chunk it reads and forwards trailer lines one at a time until an empty line. Nothing beyond the final LF of the body is ever taken from the socket.

I considered patching the buffered loop: cutting the parse at ';', adding a flag for size 0, and scanning for trailer lines inside the buffer. That keeps the over-read, because the buffer still has to be filled blindly. It also adds a third state to a loop that is already hard to follow with its compaction step and the bRead toggle. Byte-at-a-time reads are fine here, because size lines and trailers are short. The data, which is the bulk, still moves in pieces of up to 1024 bytes. The buffer positions, their compaction and bRead all disappear, which removes a class of off-by-one risks.

I keep the existing forwarding block for chunk data, with its three retries after an OutOfMemoryError, the one-second pause, the break on interrupt and the "congest" log. The only change to it is that it now writes buffer from 0 for iRead bytes, since each piece is forwarded as soon as it is read. That block already sets RESULT_CLOSE_PIMSOCKET | RESULT_STOP and returns on failure, so that outcome is unchanged. Size lines and trailer lines go through a small forwardLine helper. It encodes the line back with ISO-8859-1, which gives the original bytes because readLine widens each byte to a char. On an IOException it logs in the same form as the old write path and returns false. The caller then sets close and stop and returns, as before.

ChunkInfo stays as the selector of the branch, and its two fields keep being used, with a documented meaning. miLastChunkSize holds the data size from the current size line. miLastReadChunkSize counts the data and closing CRLF forwarded so far. Their values only live inside this local object, so nothing outside depends on the old meaning. iCurrentPos and iCurrentProcessedPos are no longer needed and go away together with their comment. The loop comment about the total of 5 would be false now, so it is replaced by a description of the new reading scheme. The class comment gains a sentence saying that chunk extensions and trailers are accepted and that the chunked body is read no further than its end.

parseChunkSize needs care at its edges. An empty size line, or one holding only an extension, fails Integer.parseInt and is treated as before: the NumberFormatException message is logged, bSucesss is false, and the result is close and stop. A negative value, which parseInt accepts with a leading '-', is rejected. So is a size above Integer.MAX_VALUE - 2, because adding the closing CRLF would overflow and make the copy loop skip the chunk. Sizes too large for an int throw from parseInt on their own.

End of stream can now happen in three places: while reading a size line, in the middle of chunk data, or inside the trailer section. Each sets bSucesss to false and leaves the loops. The unchanged flush and the "bSucesss==false" check after the block then produce close and stop, exactly as a premature end does today. Read exceptions still propagate out of writeTo as before. Only the header loop catches them, and it is not part of this work.

Trailer handling ends at the first line that is empty after trimming, normally "\r\n". A bare "\n" also ends it, which is tolerant in the right direction. The two bytes after chunk data are copied without checking that they are CRLF. The old code did not check them either, and rejecting them here would be a separate decision. Like the header loop, readLine puts no cap on line length. That matches how the header block is already read.

Here are two inputs traced through the new lines. For "1a;name=value\r\n" followed by 26 data bytes, "\r\n" and then "0\r\n\r\n", the first size parses to 26. The raw size line is forwarded, 28 bytes are copied, and "0\r\n" is read and forwarded as the last chunk. The empty line "\r\n" ends the trailer section. The client receives the body byte for byte, and the socket is read up to its final LF and no further. For "0\r\nExpires: x\r\n\r\n", the last chunk line, the trailer line and the empty line are each forwarded whole, where the old code sent only "0\r\nEx".

A test should feed writeTo a socket stub with a chunked response followed by extra bytes. It should assert that the output equals the response exactly and that the extra bytes remain unread on the input. It should also check that getResult has no close flag for an HTTP/1.1 response without Connection: close. Further cases are an extension on a size line, white space after the size, "00" as the last chunk, one and two trailer fields, a chunk larger than 1024 bytes, end of stream in each of the three phases (expecting close and stop), and a non-hex size line (expecting close and stop).

@@ -2,7 +2,9 @@
  * Relays one HTTP response, read from a socket, to an output stream as an HttpEntity. writeTo
  * reads the header block one byte at a time and runs it through HttpRespParser to learn the body
  * framing. It forwards the raw header bytes, then copies the body using chunk sizes,
- * Content-Length, or end of stream. It stores flags in iResult that getResult exposes after
+ * Content-Length, or end of stream. A chunked body may carry chunk extensions and trailer
+ * fields and is read no further than its own end. It stores flags in iResult that getResult
+ * exposes after
  * writeTo, telling the caller whether to close the upstream socket and whether to continue or move
  * on. isStreaming becomes false once writeTo returns normally or consumeContent is called.
  */
@@ -183,77 +185,57 @@
 		
 		log.warning("thread-id: " + String.valueOf(Thread.currentThread().getId()) + "forwarding the response body to "+proxyUrl);
 		
-		// Bytes from iCurrentProcessedPos up to iCurrentPos have been read but not yet forwarded.
-		int iCurrentPos = 0;
-		int iCurrentProcessedPos = 0;
 		byte[] buffer = new byte[1024];
 		boolean bSucesss = true;
 		int iRead =0;
-		if(chunkInfo!=null) {	
-			boolean bRead = true;
-			// miLastChunkSize counts the size line, both CRLFs and the data, so the final chunk
-			// "0\r\n\r\n" gives 0+2+1+2 = 5; the loop ends once such a chunk has been fully
-			// forwarded.
-			while (chunkInfo.miLastChunkSize != 5 || chunkInfo.miLastReadChunkSize != chunkInfo.miLastChunkSize) {
-				if(bRead) {
-					// When the buffer is full, the unforwarded tail moves to the front to make
-					// room for the next read.
-					if(iCurrentPos==buffer.length) {
-						if(iCurrentProcessedPos<iCurrentPos)
-							System.arraycopy(buffer, iCurrentProcessedPos, buffer, 0, iCurrentPos - iCurrentProcessedPos);
-						
-						iCurrentPos -= iCurrentProcessedPos;
-						iCurrentProcessedPos = 0;
-					}
+		if(chunkInfo!=null) {
+			// Size lines and trailer lines are read one byte at a time and chunk data with reads
+			// bounded by what is left of the chunk, so nothing after the end of the body is taken
+			// from the socket. miLastChunkSize holds the data size from the current size line and
+			// miLastReadChunkSize the bytes of data and closing CRLF forwarded so far.
+			while (true) {
+				StringBuffer strSizeLine = new StringBuffer();
+				if(!readLine(responseInput, strSizeLine)) {//PIMserver closed the socket in the middle of the body
+					bSucesss = false;
+					break;
+				}
+				
+				try {
+					chunkInfo.miLastChunkSize = parseChunkSize(strSizeLine.toString());
+					chunkInfo.miLastReadChunkSize = 0;
+				} catch (NumberFormatException nmEx) {
+					log.severe(nmEx.getMessage());
 					
-					iRead = responseInput.read(buffer, iCurrentPos, buffer.length - iCurrentPos);
+					bSucesss = false;
+					break;
+				}
+				
+				if(!forwardLine(outstream, strSizeLine)) {
+					iResult = RESULT_CLOSE_PIMSOCKET | RESULT_STOP;
+					bStreaming = false;
+					return;
+				}
+				
+				// A size of 0 marks the last chunk, which has no data; the trailer section
+				// follows it.
+				if(chunkInfo.miLastChunkSize == 0)
+					break;
+				
+				// chunk data plus the CRLF that closes it
+				final int iChunkTotal = chunkInfo.miLastChunkSize + "\r\n".length();
+				while (chunkInfo.miLastReadChunkSize < iChunkTotal) {
+					iRead = responseInput.read(buffer, 0, Math.min(buffer.length, iChunkTotal - chunkInfo.miLastReadChunkSize));
 					if(iRead == -1) {//PIMserver closed the socket in the middle of the body
 						bSucesss = false;
 						break;
 					}
-					iCurrentPos += iRead;
-				}
-				
-				// A new size line is parsed when no chunk has started yet or the previous chunk is
-				// complete.
-				if(chunkInfo.miLastChunkSize==-1||chunkInfo.miLastChunkSize == chunkInfo.miLastReadChunkSize) {	
-					int iIndex = 0;
-					StringBuffer strChunkLength = new StringBuffer();
-					for (iIndex=iCurrentProcessedPos; iIndex<iCurrentPos; iIndex++) {
-						if (buffer[iIndex] == '\r')
-							break;
-
-						strChunkLength.append((char) buffer[iIndex]);
-					}
-
-					if (iIndex < iCurrentPos) {
-						try {
-							// chunk data plus the size line and both CRLFs
-							chunkInfo.miLastChunkSize = Integer.parseInt(strChunkLength.toString(), 16) + "\r\n".length() + strChunkLength.length() + "\r\n".length();
-							chunkInfo.miLastReadChunkSize = 0;
-						} catch (NumberFormatException nmEx) {
-							log.severe(nmEx.getMessage());
-							
-							bSucesss = false;
-							break;
-						}
-					}else
-					{
-						bRead = true;
-						continue;
-					}
-				}
-									
-				final int iLeftChunkSize = chunkInfo.miLastChunkSize - chunkInfo.miLastReadChunkSize;
-				final int iAvailabe = iCurrentPos - iCurrentProcessedPos;
-				// Everything buffered belongs to the current chunk, so it is forwarded at once and
-				// the buffer is refilled.
-				if (iAvailabe < iLeftChunkSize) {//the rest of the chunk is not in the buffer yet
+					
+					// Each piece is forwarded as soon as it is read.
 					boolean bForwardingSuccess = false;
 					int iRetries = 0;
 					while (!bForwardingSuccess) {
 						try {
-							outstream.write(buffer, iCurrentProcessedPos, iAvailabe);
+							outstream.write(buffer, 0, iRead);
 							outstream.flush();
 							bForwardingSuccess = true;
 						}catch(OutOfMemoryError oomEx) {
@@ -281,34 +263,27 @@
 						bStreaming = false;
 						return;
 					}
-					chunkInfo.miLastReadChunkSize += iAvailabe;
-					iCurrentProcessedPos += iAvailabe;
-					
-					// Once every buffered byte is forwarded, both positions restart at the front
-					// of the buffer.
-					if(iCurrentProcessedPos ==iCurrentPos) {
-						iCurrentPos = 0;
-						iCurrentProcessedPos = 0;
-					}
-					bRead = true;
-				}else
-				{
-					// The rest of the chunk is already buffered, so exactly that much is written.
-					// bRead is cleared so the next size line is parsed from buffered bytes before
-					// another read.
-					chunkInfo.miLastReadChunkSize = chunkInfo.miLastChunkSize;				
-					
-					try {
-						outstream.write(buffer, iCurrentProcessedPos, iLeftChunkSize);
-						iCurrentProcessedPos += iLeftChunkSize;
-						bRead = false;
-					}catch(IOException e) {
-						log.warning("thread-id: " + Thread.currentThread().getId() + e.getMessage());											
-						
-						iResult = RESULT_CLOSE_PIMSOCKET | RESULT_STOP;
-						bStreaming = false;
-						return;
-					}
+					chunkInfo.miLastReadChunkSize += iRead;
+				}
+				if(bSucesss==false)
+					break;
+			}
+			
+			// The last chunk is followed by optional trailer fields and the empty line that ends
+			// the body; each line is forwarded as read, up to and including the empty one.
+			boolean bTrailerEnd = false;
+			while (bSucesss && !bTrailerEnd) {
+				StringBuffer strTrailerLine = new StringBuffer();
+				if(!readLine(responseInput, strTrailerLine)) {//PIMserver closed the socket in the middle of the body
+					bSucesss = false;
+					break;
+				}
+				bTrailerEnd = strTrailerLine.toString().trim().length() == 0;
+				
+				if(!forwardLine(outstream, strTrailerLine)) {
+					iResult = RESULT_CLOSE_PIMSOCKET | RESULT_STOP;
+					bStreaming = false;
+					return;
 				}
 			}
 			outstream.flush();
@@ -375,4 +350,51 @@
 	}
 	
 	protected int getResult() {return iResult;}
+	
+	/**
+	 * Reads one line a single byte at a time, up to and including its LF, so nothing after the
+	 * line is taken from the stream. Each byte is appended to strLine widened to a char. Returns
+	 * false if the stream ends before the LF.
+	 */
+	private static boolean readLine(InputStream input, StringBuffer strLine) throws IOException {
+		int iByte;
+		while((iByte = input.read()) != -1) {
+			strLine.append((char) iByte);
+			if(iByte == '\n')
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the chunk data size of a size line such as "1a;name=value\r\n": the hexadecimal
+	 * digits before any chunk extension, with surrounding white space and the line end ignored.
+	 * Throws NumberFormatException if no size is found, or if it is negative or too large to add
+	 * the closing CRLF to.
+	 */
+	private static int parseChunkSize(String sSizeLine) {
+		String sSize = sSizeLine;
+		final int iExtension = sSize.indexOf(';');
+		if(iExtension >= 0)
+			sSize = sSize.substring(0, iExtension);
+		
+		final int iSize = Integer.parseInt(sSize.trim(), 16);
+		if(iSize < 0 || iSize > Integer.MAX_VALUE - "\r\n".length())
+			throw new NumberFormatException("invalid chunk size: " + sSize.trim());
+		return iSize;
+	}
+	
+	/**
+	 * Forwards a line from readLine with its original bytes, since every byte was widened to a
+	 * char. Returns false, after logging the cause, if writing fails.
+	 */
+	private boolean forwardLine(OutputStream outstream, StringBuffer strLine) {
+		try {
+			outstream.write(strLine.toString().getBytes("ISO-8859-1"));
+			return true;
+		}catch(IOException e) {
+			log.warning("thread-id: " + Thread.currentThread().getId() + e.getMessage());
+			return false;
+		}
+	}
 }
